The loot rules test claims that blazes and endermen swap drops, but it only checks the blaze half: blaze rods becoming ender pearls. Nothing checks that an enderman's ender pearls turn into blaze rods, or that the count survives that direction. The test should cover both directions. It should also show that the enderman swap is not caught by the block-only drop multiplier. Entity loot contexts are built by hand in more than one place, so entity cases should be as easy to write as block cases.

The test drives `InvertedLootModifier.apply` with hand-built loot contexts. Block cases go through the `block` helper, which fills in origin, block state, an optional tool and a `blocks/` table id. Entity cases have no helper. Each one builds a `LootParams` with `LootContextParamSets.ENTITY`, wraps it in a `LootContext` with `RandomSource.create(1)` and an `entities/...` id, and calls `apply` inline. That happens twice: in `blazesAndEndermenSwapDrops` and at the end of the multiplier test for the spider's string.

The real gap is coverage. `blazesAndEndermenSwapDrops` asserts only that two blaze rods under `entities/blaze` come back as ender pearls with a count of 2. Its name promises a swap, but the enderman side is never exercised. If the enderman branch of the rule went missing or mapped to the wrong item, this file would stay green.

I want a small `entity` helper that mirrors `block`. It takes the entity name and the rolled stacks, builds the parameterless entity context with the same fixed seed of 1 the existing cases use, and prefixes the name with `entities/`. That keeps the new enderman cases to one line each. It also lets me route the existing blaze and spider checks through it without changing what they assert.

I considered leaving the inline construction and just copying it for the enderman. That would mean three copies of the same three-line context setup, differing only in the table name. The header comment already describes entity contexts as a separate shape from block contexts, so a named helper fits the file. I also considered giving the helper a seed parameter, but every entity case today uses seed 1, so that would be an option nobody needs yet.

The new assertions come in two groups. In the swap test, three ender pearls rolled under `entities/enderman` must come back as blaze rods with the count of 3 carried over, matching how the blaze case carries its 2. The test says the blaze rule is selected by the `entities/blaze` id alone, so a blaze rod rolled under `entities/spider` should stay a blaze rod. I pin that down too, so the rule can't start firing on the item regardless of table.

The second group sits in the multiplier test, where `RANDOM_DROP_AMOUNT` is on and the maximum multiplier is 4. The existing check keeps the spider's single string at count 1. I add a single ender pearl under `entities/enderman` and assert its result also has count 1. That shows a rewritten entity drop is still outside the block-only multiplier.

Concrete values, before and after. Today, `ObjectArrayList.of(new ItemStack(Items.BLAZE_ROD, 2))` under `entities/blaze` yields an ender pearl stack of 2, and that remains the asserted result through the helper. Nothing feeds `new ItemStack(Items.ENDER_PEARL, 3)` under `entities/enderman` today. With the change it must yield a stack whose first element is a blaze rod of count 3. In the multiplier test, a single pearl under `entities/enderman` must come back with count 1 even though a block drop there could reach 4.

A few edge cases need care. The helper must use `RandomSource.create(1)`, exactly as the inline code did, so the blaze and spider results don't shift. The spider check keeps its count-of-1 assertion unchanged, only shorter. Config settings probably reset between tests in the shared base class, since the crop and sand tests already rely on that. The swap test therefore runs with random block drops off. The header comment currently says entity contexts carry no parameters; I reword it to say they come from `entity`, which still carries none and builds its id under `entities/`. No check is dropped or loosened; the old spider comment is merged into one comment that also covers the pearl.

@@ -2,7 +2,8 @@
  * Feeds rolled loot stacks through InvertedLootModifier.apply with a block or entity loot context,
  * then checks the stacks it returns under different Config settings. Block contexts come from
  * block, which fills in the origin, the block state, an optional tool and a table id built from
- * the block. Entity contexts carry no parameters, so the table id alone selects their rule.
+ * the block. Entity contexts come from entity, which carries no parameters, so the table id it
+ * builds under entities/ alone selects their rule.
  */
 package com.galvavo.topsyturvy.neoforge;
 
@@ -57,6 +58,16 @@
                 Identifier.withDefaultNamespace("blocks/" + state.getBlock())));
     }
 
+    /**
+     * Returns what the modifier makes of the stacks an entity's table rolled; the context has no
+     * parameters, so only the entities/ table id built from the name selects a rule.
+     */
+    private ObjectArrayList<ItemStack> entity(String name, ItemStack... rolled) {
+        LootParams params = new LootParams.Builder(level).create(LootContextParamSets.ENTITY);
+        return modifier.apply(ObjectArrayList.of(rolled), new LootContext(params, RandomSource.create(1),
+                Identifier.withDefaultNamespace("entities/" + name)));
+    }
+
     @Test
     void gravelLosesItsFlintAndSandGivesFlintUnlessSilkTouched() {
         // Gravel that rolled flint gives gravel back.
@@ -78,13 +89,18 @@
 
     @Test
     void blazesAndEndermenSwapDrops() {
-        LootParams params = new LootParams.Builder(level).create(LootContextParamSets.ENTITY);
         // Two blaze rods become ender pearls, with the count of 2 carried over; the entities/blaze
         // id alone selects this rule.
-        ObjectArrayList<ItemStack> drops = modifier.apply(ObjectArrayList.of(new ItemStack(Items.BLAZE_ROD, 2)),
-                new LootContext(params, RandomSource.create(1), Identifier.withDefaultNamespace("entities/blaze")));
+        ObjectArrayList<ItemStack> drops = entity("blaze", new ItemStack(Items.BLAZE_ROD, 2));
         assertTrue(drops.getFirst().is(Items.ENDER_PEARL));
         assertEquals(2, drops.getFirst().getCount());
+        // The swap runs the other way too: three ender pearls from an enderman become three
+        // blaze rods.
+        ObjectArrayList<ItemStack> pearls = entity("enderman", new ItemStack(Items.ENDER_PEARL, 3));
+        assertTrue(pearls.getFirst().is(Items.BLAZE_ROD));
+        assertEquals(3, pearls.getFirst().getCount());
+        // A blaze rod rolled by any other table, such as a spider's, stays a blaze rod.
+        assertTrue(entity("spider", new ItemStack(Items.BLAZE_ROD)).getFirst().is(Items.BLAZE_ROD));
     }
 
     @Test
@@ -127,11 +143,10 @@
             total += stack.getCount();
         }
         assertTrue(total >= 2 && total <= 8, "total " + total);
-        // Only block drops are multiplied.
-        LootParams params = new LootParams.Builder(level).create(LootContextParamSets.ENTITY);
-        // String dropped by a spider in an entity context keeps its count of 1, even with the
-        // multiplier at 4.
-        assertEquals(1, modifier.apply(ObjectArrayList.of(new ItemStack(Items.STRING)),
-                new LootContext(params, RandomSource.create(1), Identifier.withDefaultNamespace("entities/spider"))).getFirst().getCount());
+        // Only block drops are multiplied: string dropped by a spider in an entity context keeps
+        // its count of 1, even with the multiplier at 4, and so does the blaze rod an enderman's
+        // pearl is swapped into.
+        assertEquals(1, entity("spider", new ItemStack(Items.STRING)).getFirst().getCount());
+        assertEquals(1, entity("enderman", new ItemStack(Items.ENDER_PEARL)).getFirst().getCount());
     }
 }
